The idiom tests pin the detail screen only through hard-coded strings for row 1, and only with the dictionary opened on its first page. Nothing checks that other rows, or an idiom reached through the index bar, open a detail whose character cells spell that idiom over its pinyin. The collection screen is only exercised with a single idiom, and the cancel branch of the delete dialog is checked against the store but not the list. The suite should cover these paths and multi-item collections, without weakening any existing check.

The present suite opens the dictionary through `openDictionary`, reads rows through `shown`, and opens a detail with `openDetail`. The detail test opens position 1 and asserts four cells, then asserts that the second cell shows 蛇 over shé, plus the fixed explanation, example and source texts. That is a good anchor, but it only proves that this one row is rendered right. Nothing ties a cell's character and pinyin to the `Idiom` the row was built from. A bug that shifts cells, or that shows the pinyin of a neighbouring syllable, would pass as long as row 1 happens to look right.

The collection side has a similar gap. The mine test collects exactly one idiom (row 1), opens the collection, and clears it. So the list with more than one entry, the store keeping two words at once, and uncollecting one of two are never exercised. In the cancel branch the test asserts `NoteRepository.getIdioms().size()` stays 1, but it never asserts that the on-screen list still holds its row. The list and the store could disagree after a cancel and the test would still pass.

I want the detail check to be derived from data rather than restated strings. A new helper takes the detail activity and the `Idiom` it was opened for. It splits `getPinyin()` on single spaces, since the one pinyin value the file asserts, "ài bù shì shǒu", is laid out that way. It then requires one cell per character of `getWord()`, one syllable per character, and for each position i the cell's `R.id.tv` equal to the character at i and its `R.id.tvPinyin` equal to syllable i. For 画蛇添足 this expects four cells, with cell 1 showing 蛇 over the second syllable. That matches what the existing hard-coded asserts expect, so the detail test can run the helper on `shown(list).get(1)` and keep every literal assertion. It gains a check and loses nothing.

The helper has to be an instance method, because `text` comes from the base test class and I should not assume it is static. `shown` is static because it only touches the adapter, so the two can differ in that way.

With that helper I can walk the opening page. The new test loops over `shown(list)` and stops at the first position whose view holder is null, because `openDetail` clicks the holder's item view and off-screen rows have none. For each row it opens the detail and runs the cell check. It also asserts the analysis title and that the collect icon starts unselected, which holds because the repository is fresh for each test. At the end it asserts that at least two rows were opened. The existing tests already click rows 0 and 1, so those two are certainly laid out. Without this floor, a layout that bound no holders at all would make the loop do nothing and pass silently.

I considered scrolling to each position before opening it. But the first test shows that reaching the last row loads the next page, from 30 rows to 47. Scrolling through the page would change `shown(list)` partway through the loop. Sticking to the rows already bound keeps the data stable.

The index-bar path needs its own case. The letter test builds a down event at `bar.getHeight() / 52f` and expects exactly one idiom, with pinyin "ài bù shì shǒu". I move the event construction into a small helper so the new test touches the same letter in the same way, and the old test calls it instead of building the event inline. I move the comment about where the event lands to the helper and remove it from the test, so no second copy goes stale.

The new index-bar test takes the single filtered idiom, asserts its pinyin as before, and opens row 0 of the narrowed list. It checks the cells against that idiom, and four syllables in "ài bù shì shǒu" means four cells. It then collects the idiom and asserts the store holds exactly that word. Last, it opens the collection and asserts the first row's `tvWord` is the same word. This proves that a filtered adapter hands the right idiom to the detail and to the store, not the idiom at position 0 of the unfiltered page, which is 一马当先.

Opening the collection is currently spelled out twice: click `ivMine`, click `rlCollect`, then `follow(main.get())`. With a third and fourth use coming, I fold it into a helper. The first use in the mine test starts with `startMain()` on its own line and then calls the helper. Since `startMain` reassigns `main`, the helper's `main.get()` lookups reach the new screen, just as the inline `startMain().findViewById(R.id.ivMine)` did. Likewise, `text(detail.getWindow().getDecorView(), id)` repeats four times in the detail test, so a short `detailText` helper removes that noise there. I leave the similar line in the mine test alone, since it reads fine where it is.

For multiple collections I write one longer test. It records the words of rows 0 and 1 (一马当先 and 画蛇添足 on the opening page) and collects both through their details. It asserts that the store has two entries and that both words are present. I compare as a set, through a small helper that copies `getWord()` of each stored entry into a list of strings. I do not rely on storage order. The existing test only shows `get(0)` after a single insert, so insertion order for two items is not something these lines establish. The helper indexes the repository list instead of iterating a typed element. The only thing the file shows about the elements is that they have `getWord()`.

Next, the test reopens row 0. Like the existing reopen test, it expects the icon to be selected. Clicking it must leave exactly one stored idiom, and that idiom must be the row 1 word. Clicking again must restore the count to two. This pins that uncollecting removes only the matching idiom and not simply the first or last entry.

Then it opens the collection. There it expects `tvNoData` gone, `ivDel` enabled, and two adapter items. It reads both rows' `tvWord` through `String.valueOf`, so it works whether `text` yields a String or some other CharSequence. It asserts the two words differ and are both in the store. Opening row 1 from the collection must show a detail whose collect icon is selected. That follows from the stored state the reopen test already relies on, probably regardless of which screen started the detail. Finally, confirming the delete dialog must show the `clear_conf` toast and leave both the adapter and the store empty. This is the same end state the single-item test asserts, now with two items cleared at once.

The mine test itself only gets sharper. Before deleting, it asserts that `ivDel` is enabled once the list is non-empty, which is the mirror of the empty screen's disabled icon. After cancelling, it asserts that the collection adapter still reports one item alongside the store. No existing expectation changes: every literal, count and visibility check stays.

The only new import is `java.util.ArrayList`, for the stored-words helper. Everything else uses classes and helpers the file already calls: `click`, `follow`, `text`, `idle`, `lastToast`, `ShadowDialog.getLatestDialog`, `SystemClock`, `MotionEvent` and `IndexBar`. None of the names other code might use change, since the existing test methods keep their names and the earlier helpers keep their signatures.

@@ -27,6 +27,7 @@
 
 import gets.bver.cjr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,55 @@
     private IdiomActivity openDetail(RecyclerView list, int position) {
         click(list.findViewHolderForAdapterPosition(position).itemView);
         return follow(main.get());
+    }
+
+    /**
+     * Goes through the mine tab of the current main to its collect row and builds the collection
+     * screen from the intent that row records.
+     */
+    private IdiomCollActivity openCollection() {
+        click(main.get().findViewById(R.id.ivMine));
+        click(main.get().findViewById(R.id.rlCollect));
+        return follow(main.get());
+    }
+
+    private String detailText(IdiomActivity detail, int id) {
+        return String.valueOf(text(detail.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Checks the character cells of a detail against the idiom it was opened for: one cell per
+     * character, each showing that character over the matching space-separated pinyin syllable.
+     */
+    private void assertCellsMatch(IdiomActivity detail, Idiom idiom) {
+        RecyclerView chars = detail.findViewById(R.id.rvTopIdiom);
+        String word = idiom.getWord();
+        String[] syllables = idiom.getPinyin().split(" ");
+        assertEquals(word.length(), chars.getAdapter().getItemCount());
+        assertEquals(word.length(), syllables.length);
+        for (int i = 0; i < word.length(); i++) {
+            View cell = chars.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(String.valueOf(word.charAt(i)), text(cell, R.id.tv));
+            assertEquals(syllables[i], text(cell, R.id.tvPinyin));
+        }
+    }
+
+    /**
+     * A down event near the top of the index bar, on its first letter. The tests expect that letter
+     * to match one idiom whose pinyin starts with ài.
+     */
+    private static MotionEvent firstLetter(IndexBar bar) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 52f, 0);
+    }
+
+    /** The words of the stored idioms, in whatever order the store keeps them. */
+    private static List<String> storedWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < NoteRepository.getIdioms().size(); i++) {
+            words.add(NoteRepository.getIdioms().get(i).getWord());
+        }
+        return words;
     }
 
     @Test
@@ -99,10 +149,7 @@
     public void aLetterOfTheIndexBarListsIdiomsWhosePinyinStartsWithItUntilAKeyWordReplacesIt() {
         RecyclerView list = openDictionary();
         IndexBar bar = main.get().findViewById(R.id.indexBar);
-        long now = SystemClock.uptimeMillis();
-        // The down event lands near the top of the bar, on its first letter. The assertions below
-        // expect that letter to match one idiom whose pinyin starts with ài.
-        MotionEvent touchA = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 52f, 0);
+        MotionEvent touchA = firstLetter(bar);
         bar.dispatchTouchEvent(touchA);
         idle();
         assertEquals(1, shown(list).size());
@@ -140,16 +187,59 @@
     public void detailShowsEachCharacterOverItsPinyinAndTheTexts() {
         // Row 1 of the opening page is 画蛇添足; its detail splits the word into four character cells,
         // each showing the character over its pinyin.
-        IdiomActivity detail = openDetail(openDictionary(), 1);
+        RecyclerView list = openDictionary();
+        IdiomActivity detail = openDetail(list, 1);
         RecyclerView chars = detail.findViewById(R.id.rvTopIdiom);
         assertEquals(4, chars.getAdapter().getItemCount());
+        assertCellsMatch(detail, shown(list).get(1));
         View second = chars.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("蛇", text(second, R.id.tv));
         assertEquals("shé", text(second, R.id.tvPinyin));
-        assertEquals(detail.getString(R.string.idiom_analysis), text(detail.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("画蛇时给蛇添上脚，比喻做多余的事，反而不恰当。", text(detail.getWindow().getDecorView(), R.id.tvExplain));
-        assertEquals("文章已经很完整，再加这段就是画蛇添足了。", text(detail.getWindow().getDecorView(), R.id.tvExample));
-        assertEquals("《战国策·齐策二》", text(detail.getWindow().getDecorView(), R.id.tvSource));
+        assertEquals(detail.getString(R.string.idiom_analysis), detailText(detail, R.id.tvTitle));
+        assertEquals("画蛇时给蛇添上脚，比喻做多余的事，反而不恰当。", detailText(detail, R.id.tvExplain));
+        assertEquals("文章已经很完整，再加这段就是画蛇添足了。", detailText(detail, R.id.tvExample));
+        assertEquals("《战国策·齐策二》", detailText(detail, R.id.tvSource));
+    }
+
+    @Test
+    public void everyBoundRowOpensADetailWhoseCellsSpellItsIdiom() {
+        RecyclerView list = openDictionary();
+        int opened = 0;
+        // Only rows with a bound view holder can be clicked; the loop stops at the first one that
+        // is off screen rather than scrolling, which would load the next page.
+        for (int position = 0; position < shown(list).size(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                break;
+            }
+            Idiom idiom = shown(list).get(position);
+            IdiomActivity detail = openDetail(list, position);
+            assertCellsMatch(detail, idiom);
+            assertEquals(detail.getString(R.string.idiom_analysis), detailText(detail, R.id.tvTitle));
+            assertFalse(detail.findViewById(R.id.ivColl).isSelected());
+            opened++;
+        }
+        assertTrue(opened >= 2);
+    }
+
+    @Test
+    public void anIdiomFoundThroughTheIndexBarOpensAndIsCollectedLikeAnyOther() {
+        RecyclerView list = openDictionary();
+        IndexBar bar = main.get().findViewById(R.id.indexBar);
+        bar.dispatchTouchEvent(firstLetter(bar));
+        idle();
+        Idiom found = shown(list).get(0);
+        assertEquals("ài bù shì shǒu", found.getPinyin());
+
+        // Row 0 of the narrowed list must open and store the filtered idiom, not the first idiom
+        // of the opening page.
+        IdiomActivity detail = openDetail(list, 0);
+        assertCellsMatch(detail, found);
+        click(detail.findViewById(R.id.ivColl));
+        assertEquals(1, NoteRepository.getIdioms().size());
+        assertEquals(found.getWord(), NoteRepository.getIdioms().get(0).getWord());
+
+        RecyclerView collected = openCollection().findViewById(R.id.rvIdioms);
+        assertEquals(found.getWord(), text(collected.findViewHolderForAdapterPosition(0).itemView, R.id.tvWord));
     }
 
     @Test
@@ -173,9 +263,8 @@
     public void mineTabLeadsToTheCollectionWhichOpensADetailAndClearsAfterConfirming() {
         // With nothing collected, the collection shows its empty view, hides the list and disables
         // the delete icon.
-        click(startMain().findViewById(R.id.ivMine));
-        click(main.get().findViewById(R.id.rlCollect));
-        IdiomCollActivity empty = follow(main.get());
+        startMain();
+        IdiomCollActivity empty = openCollection();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rvIdioms).getVisibility());
         assertFalse(empty.findViewById(R.id.ivDel).isEnabled());
@@ -183,9 +272,8 @@
         // This starts another main, so the tab and row clicks that follow go to the new one.
         RecyclerView list = openDictionary();
         click(openDetail(list, 1).findViewById(R.id.ivColl));
-        click(main.get().findViewById(R.id.ivMine));
-        click(main.get().findViewById(R.id.rlCollect));
-        IdiomCollActivity coll = follow(main.get());
+        IdiomCollActivity coll = openCollection();
+        assertTrue(coll.findViewById(R.id.ivDel).isEnabled());
         RecyclerView collected = coll.findViewById(R.id.rvIdioms);
         assertEquals(View.GONE, coll.findViewById(R.id.tvNoData).getVisibility());
         assertEquals("画蛇添足", text(collected.findViewHolderForAdapterPosition(0).itemView, R.id.tvWord));
@@ -199,10 +287,56 @@
         click(coll.findViewById(R.id.ivDel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancellation));
         assertEquals(1, NoteRepository.getIdioms().size());
+        assertEquals(1, collected.getAdapter().getItemCount());
         click(coll.findViewById(R.id.ivDel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm));
         assertEquals(coll.getString(R.string.clear_conf), lastToast());
         assertEquals(0, collected.getAdapter().getItemCount());
         assertTrue(NoteRepository.getIdioms().isEmpty());
     }
+
+    @Test
+    public void twoCollectedIdiomsAreStoredSeparatelyListedTogetherAndClearedAtOnce() {
+        RecyclerView list = openDictionary();
+        String first = shown(list).get(0).getWord();
+        String second = shown(list).get(1).getWord();
+        click(openDetail(list, 0).findViewById(R.id.ivColl));
+        click(openDetail(list, 1).findViewById(R.id.ivColl));
+        assertEquals(2, NoteRepository.getIdioms().size());
+        assertTrue(storedWords().contains(first));
+        assertTrue(storedWords().contains(second));
+
+        // Uncollecting one of the two leaves only the other stored, and collecting it again brings
+        // the count back to two.
+        IdiomActivity firstDetail = openDetail(list, 0);
+        assertTrue(firstDetail.findViewById(R.id.ivColl).isSelected());
+        click(firstDetail.findViewById(R.id.ivColl));
+        assertEquals(1, NoteRepository.getIdioms().size());
+        assertEquals(second, NoteRepository.getIdioms().get(0).getWord());
+        click(firstDetail.findViewById(R.id.ivColl));
+        assertEquals(2, NoteRepository.getIdioms().size());
+
+        // The collection lists both words, in no particular order, and a row opens a detail that
+        // shows the idiom as collected.
+        IdiomCollActivity coll = openCollection();
+        RecyclerView collected = coll.findViewById(R.id.rvIdioms);
+        assertEquals(View.GONE, coll.findViewById(R.id.tvNoData).getVisibility());
+        assertTrue(coll.findViewById(R.id.ivDel).isEnabled());
+        assertEquals(2, collected.getAdapter().getItemCount());
+        String top = String.valueOf(text(collected.findViewHolderForAdapterPosition(0).itemView, R.id.tvWord));
+        String bottom = String.valueOf(text(collected.findViewHolderForAdapterPosition(1).itemView, R.id.tvWord));
+        assertFalse(top.equals(bottom));
+        assertTrue(storedWords().contains(top));
+        assertTrue(storedWords().contains(bottom));
+
+        click(collected.findViewHolderForAdapterPosition(1).itemView);
+        IdiomActivity detail = follow(coll);
+        assertTrue(detail.findViewById(R.id.ivColl).isSelected());
+
+        click(coll.findViewById(R.id.ivDel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm));
+        assertEquals(coll.getString(R.string.clear_conf), lastToast());
+        assertEquals(0, collected.getAdapter().getItemCount());
+        assertTrue(NoteRepository.getIdioms().isEmpty());
+    }
 }
